Rotating the phone on the start screen, or any other re-creation of the activity, silently throws away every photo the user has picked. The fragments come back as they were, but the floating button then asks for two photos again. A hidden toolbar also reappears over the full-screen pager. Picking the same picture twice fills both editor slots with one photo. The picks and the toolbar state should survive re-creation. A picture should count once however often it is picked. Unpicking should drop it, even when the entry comes from a re-created fragment.

Today the activity keeps the picks in a private ArrayList of ImageEntry objects, pickedImages. It appends to it in the OnPickImageEvent handler and removes from it in the OnUnpickImageEvent handler. openEditor reads the path of the first two entries. Nothing in the class touches the instance state except the call to super.onCreate and the check in onCreate. That check adds AlbumsFragment only when savedInstanceState is null, and its comment says the fragment manager restores its own fragments. So after a rotation the user sees the same thumbnail grid or pager as before, while the list behind the floating button starts out empty.

The toolbar has the same problem in a smaller form. OnHidingToolbarEvent sets the app bar to GONE and hides the button. The activity does not remember that this happened. After re-creation the layout inflates a visible app bar and a visible button, even if the restored fragment is the pager that had asked for them to be hidden.

The cause is that the state lives only in fields of one activity instance. The fix is to write it into the Bundle in onSaveInstanceState and read it back in onCreate. The Bundle can only hold what it knows how to store. I do not know whether ImageEntry is Parcelable or Serializable, and I do not want to depend on that. The only part of an entry that this class actually uses is its path: openEditor puts exactly that into the pic1 and pic2 extras. So I keep the picks as an ArrayList of String paths, pickedPaths, and store them with putStringArrayList. Nothing the editor receives changes, because it always got paths.

Keeping paths has a second benefit, and it also forces a change. After re-creation the fragments very probably load fresh ImageEntry objects for the same pictures. The old removal relied on Object's equals, as its comment says. So an unpick coming from a restored fragment could never have found the old object, even if that object had been restored somehow. Comparing paths is what makes unpick work across a re-creation. For the same reason, a restored grid will probably hand over a new entry when the user taps a picture that is already in the list. If pick kept appending, the list would then hold the same path twice. So pick now appends a path only when it is not yet listed. That removes the documented "the list keeps duplicates" behaviour, and I have to rewrite that comment.

I considered keeping pickedImages next to a parallel list of paths. That keeps two lists in step for no gain, since nothing reads the entries except for their path and their isPicked flag. The flag is still set and cleared on the entry that comes with each event, exactly as before. The field is private, so renaming it breaks no caller in the program.

Two examples. Say the user picks /sdcard/a.jpg and then /sdcard/b.jpg, rotates, and taps the button. With the present code pickedImages is empty in the new instance, and size() < 2 shows the pick_two_photos toast. With the new code onSaveInstanceState stores ["/sdcard/a.jpg", "/sdcard/b.jpg"] and onCreate restores it into pickedPaths. The button then starts DualEditorActivity with pic1 = /sdcard/a.jpg and pic2 = /sdcard/b.jpg.

Second example: the same entry for /sdcard/a.jpg is picked twice, with no re-creation. Today pickedImages holds that object twice. size() is 2, so the editor opens with pic1 and pic2 both /sdcard/a.jpg. With the new code the second pick finds the path already listed and leaves the list at ["/sdcard/a.jpg"], so the toast asks for a second photo. A single unpick today removes only one of the two references and leaves the picture picked. Now it removes the path entirely.

For the toolbar I add a boolean toolbarHidden and one method, setToolbarHidden. It does what the two handlers did and records the choice. Both onEvent methods call it, so the hiding and showing code exists in one place. The flag goes into the Bundle next to the paths. The restore path calls setToolbarHidden(true) only when the saved flag is set, because the inflated layout already shows both views. The button's hide() and show() are used without arguments, as today.

Ordering in onCreate matters a little. setToolbarHidden uses appBar and fab, so the restore has to run after both are found. I put it in an else branch of the existing savedInstanceState check, which comes after they are assigned and after register. A fresh start has nothing to restore, and a re-creation is exactly the case the else branch covers. The comment above that check gets a sentence saying the activity restores its own state there. I put the actual reading in a small restoreState method so onCreate stays readable. It tolerates a Bundle with no path list, which leaves pickedPaths empty.

onSaveInstanceState calls super first, which saves the fragment manager's state as before, and then adds the two keys. The keys are private constants with plain names. They only need to be consistent within one process lifetime and the Bundles the system keeps for it. No saved file or server depends on them.

One thing stays outside this class. The isPicked flag on entries created by restored fragments will probably be false, because those entries are new objects and the flag is set only in the pick handler. Whether the grid shows a mark for a picture that is already picked is up to the adapters and fragments, and I am not taking that on here. The activity's own record is what decides what reaches the editor, and it is now correct across re-creation. Any later pick of such a picture is absorbed by the path check.

Edge cases. A path that is null would still be stored and matched consistently, because ArrayList's contains and remove handle null and a String list can hold it. Unpicking a path that is not listed is a no-op, as remove of an absent object was before. The order of the picks is kept through the Bundle, so pic1 stays the earlier pick. The header comment at the top of the file and the field's javadoc speak of picked pictures rather than paths, so both are corrected to say paths, each once, kept across re-creation.

A test should pin this down through the activity controller the program's tests already use. Launch MainActivity and post OnPickImageEvent for two entries with distinct paths. Save the instance state and re-create. Then check that the button starts DualEditorActivity with those paths as pic1 and pic2 in pick order. A second case should post the same entry twice and check that the toast appears instead of an editor with one photo in both slots. A third should post OnHidingToolbarEvent, re-create, and check that the app bar's visibility is still GONE.

@@ -1,8 +1,10 @@
 /*
  * Runs the start screen. It publishes the picker options, shows AlbumsFragment and then reacts on
  * the EventBus as the fragments post album taps, picks, unpicks and toolbar changes. It swaps
- * fragments in R.id.container and keeps the picked pictures in order. The floating button hands
- * the first two picked paths to DualEditorActivity as the extras pic1 and pic2.
+ * fragments in R.id.container and keeps the paths of the picked pictures in order, each path once.
+ * The picks and the toolbar state are saved with the instance state, so they outlive a rotation
+ * or any other re-creation. The floating button hands the first two picked paths to
+ * DualEditorActivity as the extras pic1 and pic2.
  */
 package com.oblaro.DualPhotoframe.flower_landscape.Photo.frame.activity;
 
@@ -39,13 +41,22 @@
  * list, and the button that opens the two picked photos in DualEditorActivity.
  */
 public class MainActivity extends AppCompatActivity {
-    /** The picked pictures in the order they were picked. */
-    private final ArrayList<ImageEntry> pickedImages = new ArrayList<>();
+    /** Keys under which the picks and the toolbar state outlive a re-creation of the activity. */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    private static final String STATE_TOOLBAR_HIDDEN = "toolbar_hidden";
+    /**
+     * The paths of the picked pictures in the order they were picked, each path once. Paths rather
+     * than entries are kept, because a path can be saved with the instance state and still matches
+     * the entry that a re-created fragment loads for the same picture.
+     */
+    private final ArrayList<String> pickedPaths = new ArrayList<>();
     /**
      * Kept so that the toolbar events can hide and show them.
      */
     private AppBarLayout appBar;
     private FloatingActionButton fab;
+    /** Whether the toolbar events last hid the app bar and the button. */
+    private boolean toolbarHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,12 @@
         // EventBus calls each onEvent method whose parameter type matches a posted event.
         EventBus.getDefault().register(this);
         // On re-creation the fragment manager restores its own fragments, so the first fragment is
-        // added only on a fresh start.
+        // added only on a fresh start. The picks and the toolbar state are this activity's own and
+        // are restored here instead, after appBar and fab are found.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.container, new AlbumsFragment()).commit();
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -82,6 +96,26 @@
         // Unregistered here so that the bus holds no reference to a destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments are saved by the call above; the picks and the toolbar state are saved here.
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden);
+    }
+
+    /** Brings back what onSaveInstanceState stored before the activity was re-created. */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        if (savedPaths != null) {
+            pickedPaths.addAll(savedPaths);
+        }
+        // The app bar and the button start out shown, so only a hidden toolbar needs restoring.
+        if (savedInstanceState.getBoolean(STATE_TOOLBAR_HIDDEN)) {
+            setToolbarHidden(true);
+        }
     }
 
     /** The services listed in res/values/services.xml. */
@@ -108,8 +142,8 @@
             return;
         }
         Intent intent = new Intent(this, DualEditorActivity.class);
-        intent.putExtra("pic1", pickedImages.get(0).path);
-        intent.putExtra("pic2", pickedImages.get(1).path);
+        intent.putExtra("pic1", pickedPaths.get(0));
+        intent.putExtra("pic2", pickedPaths.get(1));
         startActivity(intent);
     }
 
@@ -125,26 +159,45 @@
     }
 
     public void onEvent(Events.OnPickImageEvent event) {
-        // Sets the entry's flag and appends the entry, so pick order decides which photo becomes
-        // pic1. The list keeps duplicates.
+        // Sets the entry's flag and appends its path, so pick order decides which photo becomes
+        // pic1. A path already picked keeps its place, so pic1 and pic2 are never the same photo,
+        // also when a re-created fragment hands over a new entry for a picture picked before.
         event.imageEntry.isPicked = true;
-        pickedImages.add(event.imageEntry);
+        if (!isPathPicked(event.imageEntry)) {
+            pickedPaths.add(event.imageEntry.path);
+        }
         showFragment(new ImagesPagerFragment());
     }
 
     public void onEvent(Events.OnUnpickImageEvent event) {
         event.imageEntry.isPicked = false;
-        // ImageEntry keeps Object's equals, so this drops the first reference to this very object.
-        pickedImages.remove(event.imageEntry);
+        // Matched by path rather than by object, so an entry loaded anew after a re-creation still
+        // unpicks the picture. Each path is listed at most once, so this removes it fully.
+        pickedPaths.remove(event.imageEntry.path);
     }
 
     public void onEvent(Events.OnHidingToolbarEvent event) {
-        appBar.setVisibility(View.GONE);
-        fab.hide();
+        setToolbarHidden(true);
     }
 
     public void onEvent(Events.OnShowingToolbarEvent event) {
-        appBar.setVisibility(View.VISIBLE);
-        fab.show();
+        setToolbarHidden(false);
+    }
+
+    /** Whether the picture of this entry is already among the picks, whichever entry picked it. */
+    private boolean isPathPicked(ImageEntry entry) {
+        return pickedPaths.contains(entry.path);
+    }
+
+    /** Hides or shows the app bar and the button, and remembers which for a re-creation. */
+    private void setToolbarHidden(boolean hidden) {
+        toolbarHidden = hidden;
+        if (hidden) {
+            appBar.setVisibility(View.GONE);
+            fab.hide();
+        } else {
+            appBar.setVisibility(View.VISIBLE);
+            fab.show();
+        }
     }
 }
